When the user's channels change while the channel grid is on screen, the adapter offers no way to take the new list. A caller has to swap or alter the public list itself and then notify, most simply for the whole grid. That rebinds every row on screen, so unchanged channels show their names again and start their logo loads over.

Let callers hand the adapter a replacement list. Only channels that were added, removed, moved or renamed should be refreshed, and a rename must not restart the logo. Passing the list already in use should refresh everything. Existing construction and notify calls must keep working.

The adapter does its job well for a list that never changes. It reads the channels by position, takes the item count from dataSet.size(), and holds the list by reference. What it lacks is any notion of one list following another. A caller with fresh channels has to alter the public field or its contents and then pick a notify call, and the easy pick is the one that covers the whole grid.

That pick is costly because of what a bind does. Each one sets the name, makes it visible again, builds the logo URL and ends in optionsBuilder.into(holder.iconimg), which starts a load and replaces any pending one. The name is hidden again only when the ImageLoadListener hears that the logo has arrived. So a refresh that concerns one channel makes every bound row show its name and wait for its logo, even if the image probably comes quickly from a cache.

Take a grid holding ABC named Alpha and XYZ named Xylo, and a new list holding ABC Alpha, XYZ Xylo HD and QRS Quartz. With the field swapped and notifyDataSetChanged() called, three rows are bound and three loads start, if all three fit on screen. With a comparison of the two lists, ABC is left alone, XYZ gets its new text, and QRS is inserted at position 2 and bound in full. One load starts instead of three.

RecyclerView's own DiffUtil fits this, since it comes from the same library as the adapter base class and reports inserts, removals, moves and changes straight to the adapter. I could compare the lists by hand and call the notify methods myself, but getting positions right when moves and removals mix is exactly what DiffUtil already solves. ListAdapter is the other candidate. It keeps its own list, though, and that would break the public dataSet field and the rule that the list is held by reference.

Two questions have to be answered for the comparison. Identity is the channel acronym: it decides which logo is loaded, so a different acronym means a different row and a full bind. Content is the display name, because name and logo are all a bind puts on the row. Both go through Objects.equals, so a channel without an acronym or name does not break the comparison.

A renamed channel would still go through the full bind if I stopped there. I therefore attach the payload NAME_CHANGED to such rows and override the three-argument onBindViewHolder. When the marker is present, it sets only the title text. I leave the title's visibility alone on purpose: if the logo has already arrived the name is hidden and must stay hidden, and if the load is pending or has failed the name is still showing and simply changes its text. Any other call goes to the superclass, which falls through to the ordinary two-argument bind.

That override also forces a small change to the class declaration. The class extends the raw RecyclerView.Adapter, and a method taking List<Object> clashes with the erased signature inherited from a raw type. Declaring RecyclerView.Adapter<RecyclerView.ViewHolder> fixes this and leaves the existing method signatures as they are. I prefer that to parameterising with ChannelViewHolder, which would narrow the parameter type of the bind method for anyone who calls it. LandingFragment constructs the adapter with a context, itself and userDetails.getUserChannel(), and the constructor is untouched, so that call keeps compiling.

Holding the list by reference creates one trap. Suppose a caller appends QRS to the very list the adapter holds and passes it in. Old and new are then one object with three entries, the comparison finds nothing, and the grid stays at two rows while getItemCount() returns 3. So when the incoming list is the one already held, I call notifyDataSetChanged() and return. The earlier contents are gone, and a full refresh is the only honest answer.

A milder form of the trap remains. If the new list is a different object but shares channel objects that were renamed in place, both sides show the new name and the rename goes unnoticed. Copying every channel on entry would prevent it, but at the price of the by-reference behaviour, so I state the requirement in the method comment instead. Similarly, a changed logo template in SessionPrefs does not reload rows whose acronym is the same; a caller who needs that can still use the full notify. The comparison runs on the calling thread, which must be the main thread, and a user's channel list is probably short enough for that.

Tests should pin down the notifications with a registered data observer. The three-channel example should yield one insert at position 2 and one change at position 1 carrying a payload, and nothing for position 0. Swapping two channels should yield a move, and passing the held list should yield a full change. A bind with the marker should alter the title text, keep a hidden title hidden and start no image load, while a bind with an empty payload list should behave as the plain bind does.

@@ -4,7 +4,8 @@
  * a row sets the channel's display name, builds its logo URL from a template held in SessionPrefs
  * and loads it with Glide using one shared center-crop, rounded-corner option set. An
  * ImageLoadListener hides the name once the logo arrives, so each bind first makes the name
- * visible again for recycled holders.
+ * visible again for recycled holders. A replacement list is compared with the present one so that
+ * only rows that differ are notified; a renamed channel gets its new text and keeps its logo.
  */
 package app.ui.channel;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.callback.TabSelectListener;
@@ -30,8 +32,12 @@
 import com.ralletec.mobile.contentlive.data.model.UserDetails;
 
 import java.util.List;
+import java.util.Objects;
 
-public class ChannelAdapter extends RecyclerView.Adapter {
+public class ChannelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Payload for a row whose name changed while its acronym, and so its logo, stayed the same.
+    private static final Object NAME_CHANGED = new Object();
+
     public Context context;
     /**
      * Read by position on every bind and for the item count; the list is held by reference, so
@@ -86,7 +92,61 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.contains(NAME_CHANGED)) {
+            // Visibility is left alone: the name stays hidden if the logo has already arrived.
+            ((ChannelViewHolder) viewHolder).title.setText(dataSet.get(position).getChannelDispName());
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return dataSet.size();
     }
+
+    /**
+     * Shows newChannels in place of the present list and notifies only the rows that differ. Call
+     * on the main thread. A channel renamed in place and shared by both lists is not noticed, so
+     * pass fresh channel objects.
+     */
+    public void updateChannels(final List<UserDetails.UserChannel> newChannels) {
+        final List<UserDetails.UserChannel> oldChannels = dataSet;
+        if (newChannels == oldChannels) {
+            // The earlier contents are gone, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldChannels.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newChannels.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldChannels.get(oldPosition).getChannelAcronym(),
+                        newChannels.get(newPosition).getChannelAcronym());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldChannels.get(oldPosition).getChannelDispName(),
+                        newChannels.get(newPosition).getChannelDispName());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return NAME_CHANGED;
+            }
+        });
+        dataSet = newChannels;
+        result.dispatchUpdatesTo(this);
+    }
 }
